Turning the phone while editing a redirection throws away the schedule the user has been building. The screen is recreated from the original Intent, so any periods that were added, changed or deleted are lost, and the list drops back to the stored schedule or the single placeholder group. The save and delete buttons also come back enabled after a rotation, even when a request has already been sent, which allows a second submit. Schedule edits and the buttons' disabled state should survive rotation and other configuration changes.

The activity keeps the whole schedule in one field, arrayData, which holds a list of groups. The list adapter hands every edit back as a full array, deletions remove a group from the array in place, and the Add Period button replaces the array. saveData later reads this field to build workHours. So arrayData is the only place where the user's unsaved schedule work lives.

When the activity is recreated after a rotation, onCreate runs again with the same Intent. According to the file header, onCreate either fills the views from the JSON record through setupData, where sortJson rebuilds the groups from the server's workHours, or it starts a blank record with one placeholder group. Neither path knows about edits made since the screen first opened. Nothing carries arrayData from the old instance to the new one, so the schedule quietly resets.

Here is a concrete case. A record arrives with workHours for day 1 and day 2, both 09:00:00 to 18:00:00. It is probably grouped into one entry: a day-0 header followed by day 1 and day 2. The user presses Add Period, so arrayData becomes [new header group, that group], and then sets some days in the new group. After a rotation the new instance sees arrayData as the single sortJson group again, and the added group is gone. A second case is a new record. The user switches the schedule on and picks days in the placeholder group, then rotates. arrayData goes back to just the day-0 header. If the user saves without noticing, every entry is a day-0 header that saveData skips, so workHours goes out empty.

The buttons have a related problem. The comment on the save listener says the button is disabled to block repeat submits and stays disabled once a request is sent. A View's enabled flag is not part of the state the framework saves, though. After a rotation, saveBtn and deleteBtn are probably fresh from the layout and enabled, so the user can send the same record again. Keeping the disabled state across a rotation belongs to the same goal of not losing what the screen was doing.

I see two ways to fix this. One is to stop the activity from being recreated by declaring configChanges in the manifest. That only covers the changes listed there, hides the problem for process death, and lies outside this file. The other is the normal instance-state mechanism: write arrayData to the Bundle in onSaveInstanceState and read it back in onCreate. The schedule is already JSON, so arrayData.toString() and new JSONArray(string) round-trip it with the library the file already uses. No new dependency or format is needed, and nothing reaches the server, so the request shape stays exactly as it is.

I will add four keys as private constants next to TAG. They cover the schedule groups, the schedule switch, and the enabled flags of saveBtn and deleteBtn. onSaveInstanceState calls super first, then stores the schedule string when arrayData is non-null and the three booleans. The null check matters because arrayData can still be unset, for example when the "data" extra fails to parse. A restoreState helper does the reading.

Restoring happens at the very end of onCreate, after all the Intent handling and after every listener is attached. That order lets the saved state overwrite whatever the Intent path just rebuilt, and it means the schedule switch listener is already live. If the stored string parses, arrayData is replaced and the adapter is reset with setData and setAdapter, the same pair the file already uses whenever arrayData changes. If parsing throws JSONException, it is printed like everywhere else in the file, and the groups built from the Intent stay in place.

I also restore the schedule switch on purpose and set the visibility of recyclerView, timeTableText and addPeriod directly. Compound buttons normally save their own checked state, but that restore runs after onCreate. It also fires the listener only when the value actually changes. Setting the visibility explicitly in restoreState makes the list match the switch whatever the Intent path left behind. When the framework later applies the same checked value, nothing changes. The default for the switch key is the switch's current state, so a Bundle without the key changes nothing. The buttons default to enabled, which is what a freshly created screen shows today.

Some edge cases. For a new record or a default record the delete button is hidden, so restoring its enabled flag has no visible effect. The saved array may hold a group that contains only a day-0 header. saveData already skips those, so they round-trip harmlessly. The text fields and spinner keep the framework's own per-view state handling. The spinner listener may prefill "+7" again on restore, but only when the number field is empty, which matches its current behaviour. onSaveInstanceState is declared protected to match the framework signature. BaseActivity probably does not widen or finalise it, but that should be checked.

With the new lines, the first example comes back as two groups after rotation: the new group with its chosen days, then the day 1 and day 2 group. The second example keeps the days the user picked, so workHours is not empty. In both cases, if a save had been sent, saveBtn stays disabled on the recreated screen.

The comments need to follow the change. The file header should say that the schedule groups, the switch and the button states survive rotation. The arrayData javadoc should say the field is kept in the saved state. The save listener comment should note that the disabled state also carries over a rotation. No other comment becomes false.

A test should recreate the activity, for example with a scenario recreate call, after adding a period and setting a day. It should then assert that arrayData has the same groups in the same order and that the list is visible with the switch on. A second test should tap save, recreate, and check that the save button is still disabled. A third should start with the switch off and a placeholder, recreate, and confirm the list stays hidden with a single group.

@@ -7,6 +7,8 @@
  * period. sortJson builds these groups, TimeTableAdapter shows and edits them and hands changes
  * back through gangeJsonArray. saveData validates the form, drops the day-0 headers, and calls
  * editRecords for an existing record or saveNewRecords for a new one.
+ * The schedule groups, the schedule switch and the save and delete button states are kept in the
+ * saved instance state, so a rotation does not drop unsaved schedule edits.
  */
 package ru.torrobex.mobilelk.Activity;
 
@@ -46,6 +48,11 @@
 
 public class RedirectionDetalyActivity extends BaseActivity {
     private static final String TAG = "RedirectionDetalyActivity";
+    // Keys for the screen state kept across rotation and other configuration changes.
+    private static final String STATE_SCHEDULE = "scheduleGroups";
+    private static final String STATE_SCHEDULE_ON = "scheduleOn";
+    private static final String STATE_SAVE_ENABLED = "saveEnabled";
+    private static final String STATE_DELETE_ENABLED = "deleteEnabled";
     /**
      * The record received from the Intent. setupData, the delete button and saveData read it,
      * saveData for the id and the schedule id. It stays null when isData is false.
@@ -81,7 +88,8 @@
     private TimeTableAdapter timeTableAdapter;
     /**
      * Schedule groups shown in the list, each a JSONArray of period objects. Indices match adapter
-     * rows, so onDeleteItem can remove by the adapter's position.
+     * rows, so onDeleteItem can remove by the adapter's position. It is written to the saved
+     * instance state, so schedule edits survive a rotation.
      */
     private JSONArray arrayData;
     private TimeTableAdapter.OnDeleteItemListener onDeleteItemListener;
@@ -212,7 +220,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled to block repeat submits. saveData re-enables it only when a validation
-                // check fails, so once a request is sent it stays disabled within this class.
+                // check fails, so once a request is sent it stays disabled within this class, and
+                // the disabled state is carried over a rotation.
                 saveBtn.setEnabled(false);
                 saveData();
             }
@@ -314,7 +323,11 @@
             }
         });
 
-
+        // Recreation runs the Intent handling above again, which rebuilds arrayData from the
+        // record and would drop schedule edits. The saved state is applied last so it wins.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -782,6 +795,53 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState stored. A schedule that fails to parse leaves the groups
+     * built from the Intent in place.
+     */
+    private void restoreState(Bundle state){
+        String savedSchedule = state.getString(STATE_SCHEDULE);
+        if (savedSchedule != null){
+            try {
+                arrayData = new JSONArray(savedSchedule);
+                timeTableAdapter.setData(RedirectionDetalyActivity.this, arrayData);
+                recyclerView.setAdapter(timeTableAdapter);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The visibility is set here as well, because the switch listener only runs when the
+        // checked value actually changes.
+        boolean scheduleOn = state.getBoolean(STATE_SCHEDULE_ON, timeTableSwich.isChecked());
+        timeTableSwich.setChecked(scheduleOn);
+        if (scheduleOn){
+            recyclerView.setVisibility(View.VISIBLE);
+            timeTableText.setVisibility(View.INVISIBLE);
+            addPeriod.setVisibility(View.VISIBLE);
+        }else {
+            timeTableText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            addPeriod.setVisibility(View.INVISIBLE);
+        }
+
+        // A request already sent keeps its button disabled on the recreated screen.
+        saveBtn.setEnabled(state.getBoolean(STATE_SAVE_ENABLED, true));
+        deleteBtn.setEnabled(state.getBoolean(STATE_DELETE_ENABLED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // arrayData can still be unset when the Intent data failed to parse.
+        if (arrayData != null){
+            outState.putString(STATE_SCHEDULE, arrayData.toString());
+        }
+        outState.putBoolean(STATE_SCHEDULE_ON, timeTableSwich.isChecked());
+        outState.putBoolean(STATE_SAVE_ENABLED, saveBtn.isEnabled());
+        outState.putBoolean(STATE_DELETE_ENABLED, deleteBtn.isEnabled());
+    }
+
+    /**
      * Public wrapper that runs the same Back handling as the system button.
      */
     public void onBack(){
